The dark order status strip handles a missing state icon badly. When an order's state has no icon, the strip keeps showing whatever icon it loaded before. On a refreshed order that means a stale icon for the wrong state. On a fresh view it means an empty 133‑px gap before the state text. When there is no icon, the strip should hide the icon slot and move the state text and price left so they start where the icon would. When an icon is present, the layout should stay exactly as it is today.

Today `setInfo` sets the state text and the price text on every call. It touches the image only when `orderInfo.getStateResource()` is non-zero. In that case it builds an `ImageUrlBuilder`, hands it to the `LifecycleImageView` and calls `display2`. When the resource is zero nothing happens to the image. The comment there even says the view keeps whatever it showed before. The strip is built once and fed with `statusView.setInfo(orderInfo)`, so refreshing the same view with a new order state is a normal path. If an order moves from a state with an icon to one without, the old icon stays next to the new state text.

Layout makes the gap visible too. The image sits at a scaled left margin of 39 with width 89, so it ends at 128. The state text starts at 172 and the price at 333. All three are plain left margins in a RelativeLayout, with no rules tying them to each other. Even on a view that never got an icon, the state text starts 133 unscaled px from where the icon slot begins, and the empty icon area stays reserved.

I want two things to happen together when there is no icon. The image goes to `View.GONE`, so no stale bitmap can show and it takes no room. Both texts shift left by exactly the width of the slot they no longer need to clear: 172 − 39 = 133 unscaled px. With that shift the state text starts at 39, where the icon started, and the price at 200. The 161‑px distance between the two texts stays as it is. When an icon is present the image goes back to `View.VISIBLE`, and the texts return to 172 and 333, so the common case looks identical to today.

One alternative is to tie the texts to the image with `RIGHT_OF` and let GONE collapse it. RelativeLayout does treat a GONE anchor specially, but the spacing would then depend on the image's width and margin. I would also have to re-derive both text margins from new anchors, and the price would still need its own rule. That reworks the whole strip for one conditional. Another option is clearing the drawable instead of hiding the view, but that leaves the empty slot and the gap. It also relies on the lifecycle loader not reapplying an old bitmap, which I would probably have to check. Keeping plain left margins and changing them from `setInfo` fits how the file already lays things out.

To keep the numbers in one place, I give the three margins names as unscaled constants, `IMAGE_LEFT`, `STATE_TEXT_LEFT` and `PRICE_TEXT_LEFT`, and derive the shift from the first two. The setup methods use the same constants, so the initial layout and the adjusted layout cannot drift apart. A small helper takes a shift in unscaled px and applies `STATE_TEXT_LEFT - shift` and `PRICE_TEXT_LEFT - shift` through `ScreenUtils.scaleToScreen`. I scale the final margin rather than subtracting two scaled values. Otherwise rounding could leave the state text one pixel off from where a visible image would start.

The helper reads the existing `RelativeLayout.LayoutParams` from each text view. It changes `leftMargin` and calls `setLayoutParams` only if the value actually differs. Repeated `setInfo` calls with the same kind of state then do not trigger needless layout passes. The cast is safe because both text views get `RelativeLayout.LayoutParams` in their setup methods, and only this class touches them.

Edge cases: a null `data` still returns early and changes nothing, which matches the current comment and behaviour. A view that has never received data keeps the initial layout: visible, empty image and texts at 172 and 333. That is the same as today. Going from zero back to non-zero sets the image visible before `setInfo` and `display2` on it. The loader then runs against a visible view, and the ordering comment about `display2` following `setInfo` still holds. I also call `applyTextMargins(0)` in that branch, so a view that was collapsed earlier returns to the normal positions.

Example one: an order whose state has a non-zero resource. Today the image loads and the texts are at scaled 172 and 333. After the change the result is identical, since the shift is 0 and the margins are unchanged. Example two: the same view refreshed with an order whose `getStateResource()` is 0. Today the previous icon remains at 39, the state text stays at scaled 172 and the price at 333. After the change the image is GONE, the state text sits at scaled 39 and the price at scaled 200.

Comments need care. The file header says the children sit at 39, 172 and 333. It needs to mention that the texts shift left when there is no icon. The setInfo comment claiming the image keeps its old content becomes false and must go. The state‑text comment about clearing the image still holds for the normal layout, but it should note the shift. The price comment about the 161‑px gap stays true in both layouts, so I point it at the constants and note that it holds with or without the image. I need an `android.view.View` import for the visibility constants.

A test should create the view and call `setInfo` with an order that has a state resource, then with one that has none. It should assert that the image visibility becomes GONE and that the state text's `leftMargin` equals `scaleToScreen(39)` and the price's equals `scaleToScreen(200)`. Switching back should restore VISIBLE and the 172 and 333 margins. Null data should leave everything unchanged.

@@ -2,13 +2,15 @@
  * Dark header strip showing an order's state icon, state text and total price. setInfo fills both
  * texts from the order. When getStateResource is non-zero, it also loads that resource through an
  * ImageUrlBuilder into a LifecycleImageView. The children are placed by left margins only: the
- * image at 39, the state text at 172 and the price at 333.
+ * image at 39, the state text at 172 and the price at 333. When the order has no state image, the
+ * image is hidden and both texts move left by 133, so the state text starts at 39.
  */
 package com.melrovex.lingshijia.function.orderNew.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 	private TextView 		  stateText 	= null;
 	private TextView 		  priceText		= null;
 	private OrderInfo 		  orderInfo 	= null;
+
+	// Left margins in unscaled px. Without a state image both texts move left by
+	// STATE_TEXT_LEFT - IMAGE_LEFT, so the state text starts where the image would.
+	private static final int IMAGE_LEFT 		= 39;
+	private static final int STATE_TEXT_LEFT 	= 172;
+	private static final int PRICE_TEXT_LEFT 	= 333;
+	private static final int NO_IMAGE_SHIFT 	= STATE_TEXT_LEFT - IMAGE_LEFT;
 
 	public OrderStatusView(Context context) {
 		super(context);
@@ -44,13 +53,35 @@
 		orderInfo = (OrderInfo) data;
 		stateText.setText(orderInfo.getStateString());
 		priceText.setText("订单金额 \u00a5" + orderInfo.totalPriceStr);
-		// Zero means no state image. The image view then keeps whatever it showed before.
 		if (orderInfo.getStateResource() != 0) {
 			ImageUrlBuilder builder = new ImageUrlBuilder();
 			builder.setQualityOption(orderInfo.getStateResource(), false);
+			image.setVisibility(View.VISIBLE);
 			image.setInfo(builder);
 			// display2 runs only after setInfo has given the view its builder.
 			image.display2();
+			applyTextMargins(0);
+		} else {
+			// Zero means no state image. Hide any earlier image and let the texts take its slot.
+			image.setVisibility(View.GONE);
+			applyTextMargins(NO_IMAGE_SHIFT);
+		}
+	}
+
+	/**
+	 * Places the state and price texts at their usual left margins, moved left by shift unscaled px.
+	 */
+	private void applyTextMargins(int shift) {
+		setLeftMargin(stateText, STATE_TEXT_LEFT - shift);
+		setLeftMargin(priceText, PRICE_TEXT_LEFT - shift);
+	}
+
+	private void setLeftMargin(TextView view, int margin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		int scaled = ScreenUtils.scaleToScreen(margin);
+		if (lp.leftMargin != scaled) {
+			lp.leftMargin = scaled;
+			view.setLayoutParams(lp);
 		}
 	}
 
@@ -65,7 +96,7 @@
 		// The 89 by 69 image is aligned to the bottom of the 88-high strip, which leaves 19 px
 		// above it. Its right edge sits at 39 + 89 = 128.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(89), ScreenUtils.scaleToScreen(69));
-		lp.leftMargin = ScreenUtils.scaleToScreen(39);
+		lp.leftMargin = ScreenUtils.scaleToScreen(IMAGE_LEFT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		image.setLayoutParams(lp);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,9 +108,9 @@
 		stateText = new TextView(getContext());
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Starting at 172 keeps the state text clear of the image, which ends at 128. Centering is
-		// vertical only.
-		lp.leftMargin = ScreenUtils.scaleToScreen(172);
+		// Starting at 172 keeps the state text clear of the image, which ends at 128. Without an
+		// image, setInfo moves it to 39. Centering is vertical only.
+		lp.leftMargin = ScreenUtils.scaleToScreen(STATE_TEXT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		stateText.setLayoutParams(lp);
 		stateText.setIncludeFontPadding(false);
@@ -96,9 +127,9 @@
 		priceText = new TextView(getContext());
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The price starts 333 − 172 = 161 scaled px after the state text starts. State text wider
-		// than that would run into it.
-		lp.leftMargin = ScreenUtils.scaleToScreen(333);
+		// The price starts PRICE_TEXT_LEFT − STATE_TEXT_LEFT = 161 scaled px after the state text
+		// starts, with or without the image. State text wider than that would run into it.
+		lp.leftMargin = ScreenUtils.scaleToScreen(PRICE_TEXT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		priceText.setLayoutParams(lp);
 		priceText.setIncludeFontPadding(false);
